When a list request fails in the after-sales list, the user loses more than that one page. A failed load-more switches further loading off until the next refresh, and a failed refresh covers the records already loaded with the "暂无订单数据~" view, as if there were no orders.

A failed load-more should be repeatable for the same page. A failed reload should keep the loaded records and the paging position, and tell the user that loading failed. The full-screen view should appear only when there is nothing to show, with a failure text for failures. A successful reload should always drop the old records and allow load-more again.

The afterList observer has two outcomes, and the non-zero code is the one that causes trouble. It calls finishLoadMoreWithNoMoreData whatever page was asked for, and on page 1 it also calls onRefreshEmpty2 with "暂无订单数据~". That is the same text and the same icon as a successful but empty page 1, so a temporary server or network problem is presented to the user as a fact about their orders.

The load-more case is the first half of the problem. The load-more listener increments page before it sends the request, and nothing takes that increment back. Suppose two pages are loaded and the user pulls for the third. page becomes 3, the request fails, and the footer is put into its "no more data" state. The user cannot ask for page 3 again without refreshing the whole list. Simply leaving the footer enabled would not help, because the next pull would increment page to 4 and skip a whole page of records.

The reload case is the second half. The refresh listener, the cancel result and the "refresh_after_sale_list" event all set page to 1 before the reply is known. If three pages are loaded and the reload fails, the empty view is placed over rows that are still in list. The position is lost as well: page is now 1, so a later load-more would ask for page 2, whose rows are already there.

Both halves have one cause: page has to be the page being requested and also the page reached so far. Those two values agree only while every request succeeds. I therefore keep page as the requested page, because the observer needs it to choose between replacing and appending, and I add loadedPage for the last page that was answered successfully. Only the success branch writes loadedPage, so a failure has nothing to undo.

The obvious alternative is to decrement page in the failure branch. That repairs load-more but not a reload, because after page has been set to 1 the old value is gone and a decrement would give 0. I could save the previous value before each reload, but that is the second field again, only written in more places. With loadedPage, load-more asks for loadedPage + 1 and the rule is the same in every case.

With the new rule, the first example goes as follows. Pages 1 and 2 have been answered, so loadedPage is 2, and the pull requests page 3. When the reply has a non-zero code, loadedPage stays 2, the footer ends with finishLoadMore(false), and the next pull requests page 3 again. In the second example loadedPage is 3 and a refresh requests page 1. If that fails, loadedPage is still 3, the rows stay on screen, and the next load-more asks for page 4 rather than page 2.

loadedPage starts at 0, which covers a failed first load. In that state the user has no rows, and load-more, should the layout allow it there, asks for page 1 and not page 2. The user sees the full-screen view, but with "加载失败，请稍后重试" in place of the claim that there are no orders. When rows do exist, a short toast with "加载失败，请重试" is enough, since hiding usable records behind a full-screen view is what I want to stop.

The choice between the view and the toast depends on whether list is empty, so list has to tell the truth after every successful reply. At present a successful empty page 1 shows the empty view but does not clear list; the clear happens only in the branch that has rows. If a later request then failed, the old rows would still be in list and the code would choose the toast while the empty view was on screen. I move list.clear() ahead of that test, so every successful page 1 drops the old rows, and I call notifyDataSetChanged in the empty branch so that the adapter follows.

The footer state needs care on reloads too. A pull-to-refresh goes through the refresh animation, and as I understand the refresh library, finishRefresh() lifts the "no more data" state only when that animation is running. The cancel reload and the bus event start without a pull. If the user had reached the end of the list and then cancelled a request, the reload would bring back page 1 while load-more probably stayed off. Calling resetNoMoreData() on every successful page 1 removes that dependency, and the size checks that follow can still switch load-more off when the page is short or empty.

I reset the footer on the successful reply and not when the request is sent. If a reload fails, the old rows remain, and so should the knowledge that they were complete. For the same reason I pass the outcome to finishRefresh, so the header can show a failed refresh as failed. The boolean overloads of finishRefresh and finishLoadMore belong to the refresh layout already in use, so no new import is needed.

The request itself is built in five places with the same three parameters: refund_type, page_size and page. Each of these places also has to get page right on its own. I put the assignment and the call into one function, requestAfterPage, which takes the page number. The refresh listener, the cancel result, the bus event and init all pass 1, and load-more passes loadedPage + 1. The parameters sent to the server keep their names and format, with page_size still "10".

init currently sends whatever page holds, which is 1 on a fresh fragment, so the first request is the same as before. Passing 1 explicitly also gives a sensible result if the framework ever runs init again on the same instance: the list starts over and does not append to an old position. The pager adapter creates its fragments through newInstance with a key from its list, and neither that function nor the way key is read changes.

Two limits remain. After a successful cancellation whose reload fails, the row keeps its old status until the next successful refresh; the user sees both the success toast and the failure toast, which is still better than losing the list. Replies also do not seem to carry their page number, so a load-more reply that arrives after a reload has started is still judged by the current value of page. Fixing that would probably mean changing the model, so I leave it out here.

A test should drive the observer with replies and check the page numbers that are requested. Success on 1 and 2, failure on 3, then another load-more must request 3 again and leave the rows untouched. Success on three pages followed by a failed reload must keep every row and request 4 next, provided that the last page was full. A failure with no rows must show the failure text, while a successful empty page 1 must still show "暂无订单数据~" and leave list empty. Last, a cancel reload from the end of the list that returns a full page must leave load-more usable.

@@ -3,8 +3,10 @@
  * as the "key" argument. init builds the adapter, gets the AfterListModel, reads the key and
  * requests page 1. event observes the model's list and cancel results and wires up refresh,
  * load-more and the "refresh_after_sale_list" bus event, all of which request data through
- * loadAfterList with a page_size of 10. The page counter is shared state: anything that resets it
- * to 1 makes the next list response replace the rows rather than append to them.
+ * requestAfterPage with a page_size of 10. The requested page is shared state: when it is 1, a
+ * successful list response replaces the rows rather than appending to them. The last page that was
+ * answered successfully is kept separately, so a failed request changes neither the rows nor the
+ * position from which load-more continues.
  */
 package com.lanveto.xkwc.ui.fragments
 
@@ -36,14 +38,21 @@
     }
 
     /**
-     * Number of the last requested page; when it is 1, the next list response clears the list
-     * before adding rows.
+     * Number of the last requested page; when it is 1, the next successful list response clears
+     * the list before adding rows. Only requestAfterPage changes it.
      */
     private var page = 1
 
     /**
+     * Number of the last page that was answered successfully, or 0 before the first one. Load-more
+     * asks for the page after this one, so a failed page is requested again and a failed reload
+     * does not lose the position.
+     */
+    private var loadedPage = 0
+
+    /**
      * Given to the outer adapter in initAdapter and filled by the afterList observer before each
-     * notify call.
+     * notify call. It is empty exactly when there are no rows to keep after a failed request.
      */
     private val list = mutableListOf<AfterListAppData>()
 
@@ -148,6 +157,34 @@
         binding.afterSalesList.adapter = adapter
     }
 
+    /**
+     * Requests one page of records for the current key. Page 1 reloads the list, any other page is
+     * appended to it.
+     */
+    private fun requestAfterPage(target: Int) {
+        page = target
+        afterListModel.loadAfterList(
+            BaseMap().apply {
+                put("refund_type", key)
+                put("page_size", "10")
+                put("page", target.toString())
+            }
+        )
+    }
+
+    /**
+     * Handles an error response. Rows that are already loaded stay visible and load-more stays
+     * available; the full-screen view is used only when there is nothing else to show.
+     */
+    private fun showAfterFailure() {
+        binding.refreshLayout.finishLoadMore(false)
+        if(list.isEmpty()){
+            onRefreshEmpty2("加载失败，请稍后重试",R.mipmap.pic_order_default,true)
+        }else{
+            requireContext().showToast("加载失败，请重试")
+        }
+    }
+
     companion object {
         /**
          * The key is stored in the arguments bundle, and init reads it back from there.
@@ -162,21 +199,27 @@
 
 
     override fun event() {
-        // Every response first ends the refresh animation; an error response, or an empty one on
-        // page 1, shows the empty-state view.
+        // Every response first ends the refresh animation. An empty response on page 1 shows the
+        // empty-state view; an error response is left to showAfterFailure.
         afterListModel.afterList.observe(this){
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(it.code==0)
             if(it.code==0){
+                loadedPage = page
                 showContent()
+                if(page==1){
+                    // A successful reload drops the old rows even when no new ones arrive. It also
+                    // lifts an earlier "no more data" state, because a reload after a cancel or a
+                    // bus event does not run the refresh animation.
+                    list.clear()
+                    binding.refreshLayout.resetNoMoreData()
+                }
                 if (it.data.isNullOrEmpty()||it.data!!.size == 0) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     if(page==1){
+                        adapter.notifyDataSetChanged()
                         onRefreshEmpty2("暂无订单数据~",R.mipmap.pic_order_default,true)
                     }
                 } else {
-                    if(page==1){
-                        list.clear()
-                    }
                     // Fewer items than the page size of 10 means this was the last page. For
                     // example, 7 items on page 3 turns off load-more.
                     if (it.data!!.size < 10) {
@@ -197,34 +240,17 @@
                     }
                 }
             }else{
-                // A non-zero code also disables further loading until the next refresh.
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                if(page==1){
-                    onRefreshEmpty2("暂无订单数据~",R.mipmap.pic_order_default,true)
-                }
+                // loadedPage is not touched here, so the failed page can be requested again.
+                showAfterFailure()
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            afterListModel.loadAfterList(
-                BaseMap().apply {
-                    put("refund_type", key)
-                    put("page_size", "10")
-                    put("page", page.toString())
-                }
-            )
+            requestAfterPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, so the observer treats the response as an
-            // append.
-            page++
-            afterListModel.loadAfterList(
-                BaseMap().apply {
-                    put("refund_type", key)
-                    put("page_size", "10")
-                    put("page", page.toString())
-                }
-            )
+            // Counting from the last successful page repeats a page that failed. For example, when
+            // page 3 fails after page 2, the next load-more asks for page 3 again.
+            requestAfterPage(loadedPage + 1)
         }
 
         afterListModel.afterResult.observe(this){
@@ -234,14 +260,7 @@
                 requireContext().showToast("取消申请成功")
                 // The list is reloaded from page 1 so that the cancelled record shows its new
                 // status.
-                page = 1
-                afterListModel.loadAfterList(
-                    BaseMap().apply {
-                        put("refund_type", key)
-                        put("page_size", "10")
-                        put("page", page.toString())
-                    }
-                )
+                requestAfterPage(1)
             }else{
                 requireContext().showToast(it.message)
             }
@@ -249,14 +268,7 @@
         // Other screens can post this event to force a reload from page 1.
         LiveEventBus.get<Any>("refresh_after_sale_list")
             .observe(this) {
-                page = 1
-                afterListModel.loadAfterList(
-                    BaseMap().apply {
-                        put("refund_type", key)
-                        put("page_size", "10")
-                        put("page", page.toString())
-                    }
-                )
+                requestAfterPage(1)
             }
     }
 
@@ -270,12 +282,6 @@
         // The key is read after initAdapter; this works because the bind code reads key only when
         // rows are bound. A missing argument leaves the key empty.
         key = arguments?.getString("key", "") ?: ""
-        afterListModel.loadAfterList(
-            BaseMap().apply {
-                put("refund_type", key)
-                put("page_size", "10")
-                put("page", page.toString())
-            }
-        )
+        requestAfterPage(1)
     }
 }
